The stub upload parameters always come with a Snowball job attached to their S3 endpoint. Code that decides between a Snowball transfer and a direct S3 upload does so by checking whether the endpoint has a Snowball. So anything built on a stub is always pushed down the Snowball path. There is no way to get a stub that exercises a plain S3 upload.

Please provide a stub variant with the same fixed endpoint values but no Snowball, with the same compression and copy-parameter entry points as today's stub. Callers should also be able to ask an instance whether it will use Snowball. The existing stubs must keep their current contents.

Today the three getStub overloads form a chain. The no-argument one supplies CompressMethod.GZIP, the next wraps the compress method in new CopyParameters, and the last fills a fresh S3Endpoint from fixed literals. Those literals include region "US-WEST-2", bucket "BucketName", folder "BucketFolder" and credentials built from "CopyAccountID" and "CopyRoleName". The last overload then unconditionally creates a Snowball with job id "jobId", job name "jobName" and endpoint URL "snowballEndpointUrl", and attaches it with s3Endpoint.setSnowball before going through getInstanceByRoleAccess.

The Snowball being unconditional is the gap. Elsewhere in the program the choice of transfer is made from the endpoint itself: a useSnowball flag is computed as "endpoint not null and endpoint.getSnowball() not null". Stubs are used as the fallback when no real endpoint is configured, and a request built from a compress method also goes through getStub. So every stub-backed flow reports useSnowball as true. Nothing produced by these factories can stand in for a direct S3 upload, even though the key-based factory is used for exactly that in real configurations.

I want a second family of stub factories that mirrors the first: no argument, CompressMethod and CopyParameters. The endpoint should be identical except that no Snowball is set. I am naming it getStubWithoutSnowball rather than adding a boolean parameter to getStub. A boolean at call sites reads poorly ("getStub(params, false)" says nothing about what false means), and it would sit awkwardly next to the existing CopyParameters overload. A separate name also leaves every current getStub signature and its result exactly as it is, which matters because existing callers get a Snowball-bearing stub today and must keep getting one.

To avoid duplicating the literal block, the body of getStub(CopyParameters) moves into a private buildStub(CopyParameters, boolean withSnowball). It fills the same S3Endpoint fields in the same order and wraps only the Snowball construction and setSnowball call in an if. getStub(CopyParameters) calls buildStub with true, and getStubWithoutSnowball(CopyParameters) calls it with false. The other overloads of the new family delegate the same way the existing chain does, GZIP first and then new CopyParameters(compressMethod). The private helper is not an overload of getStub, so it cannot be picked up by accident by any existing call.

When the flag is false, setSnowball is never called. A freshly constructed S3Endpoint probably holds a null Snowball by default. That still has to be checked in S3Endpoint, but the null check in the useSnowball computation suggests that endpoints without a Snowball already occur, presumably for the key-based configurations. I deliberately do not call setSnowball(null) explicitly. Whatever the default is, it is what a non-Snowball endpoint already looks like elsewhere.

Both families stay role-based. The comment "Stubs are role-based whatever copy parameters are passed in" remains true and now covers the helper that both families share. I am not adding a key-based stub, because that is a separate question from Snowball and nothing here asks for it.

The second part is letting callers ask whether an instance will use Snowball. I am adding a public usesSnowball() that returns true when s3Endpoint is not null and its getSnowball() is not null. This is the same condition callers currently spell out by hand. Keeping the null check on s3Endpoint matters, because the private constructor accepts a null endpoint without complaint, and this method should answer false rather than throw for such an instance. I leave the existing callers alone; they can move to the method later.

Comments need mending. The header comment says getStub fills an S3Endpoint and a nested Snowball and then goes through the role-based factory. That stays true, but it should also describe the new variant so the summary is not misleading. The javadoc on getStub() describes "the last one builds the full stub". After the change, the full stub is built by the shared helper with the Snowball switched on, so the comment should say that and point to the Snowball-free family.

Two examples. getStub(CompressMethod.GZIP) gives, before and after, a ROLE_BASED instance whose endpoint has region "US-WEST-2", bucket "BucketName" and a Snowball with job id "jobId"; usesSnowball() returns true. getStubWithoutSnowball(CompressMethod.GZIP) gives a ROLE_BASED instance with the same region, bucket, folders and credentials. getS3Endpoint().getSnowball() returns whatever S3Endpoint defaults to, probably null, and usesSnowball() returns false. Today there is no way to obtain the second result at all. For an instance from getInstanceByKeyAccess with an endpoint that has no Snowball, usesSnowball() returns false; with a null endpoint it also returns false instead of failing.

One edge to keep in mind is toString, which calls s3Endpoint.toString(). If S3Endpoint's own toString dereferences its Snowball, a Snowball-free stub would throw there. That is probably not the case, since key-based endpoints without a Snowball presumably already get printed, but it is worth confirming. The getters and the private constructor are otherwise unaffected.

A test should pin down several things. getStub() and getStub(CopyParameters) still return an endpoint with a Snowball whose job id is "jobId" and whose mode is ROLE_BASED. Each getStubWithoutSnowball overload returns an endpoint with no Snowball but otherwise equal literal fields, and is also ROLE_BASED. The CompressMethod passed in ends up in getCopyParameters().getCompressMethod(). usesSnowball() agrees with the hand-written useSnowball condition for both stub kinds and for key-access instances, including one built with a null endpoint.

@@ -2,7 +2,9 @@
  * Bundles an S3 endpoint, copy parameters and an access-control mode into an immutable value that
  * can only be built through static factories. The key-based and role-based factories differ only
  * in the mode they record. getStub fills an S3Endpoint and a nested Snowball from fixed literal
- * strings, then goes through the role-based factory. toString joins the mode name with the
+ * strings; getStubWithoutSnowball fills the same endpoint but attaches no Snowball, so the stub
+ * stands in for a direct S3 upload. Both go through the role-based factory. toString joins the
+ * mode name with the
  * endpoint's and the copy parameters' own text.
  */
 package com.amazon.dmt.extractor;
@@ -40,7 +42,8 @@
 
     /**
      * Shortest overload of the chain: it supplies GZIP, the next overload wraps that in new
-     * CopyParameters, and the last one builds the full stub.
+     * CopyParameters, and the last one builds the full stub, Snowball included. The
+     * getStubWithoutSnowball overloads mirror this chain but leave the Snowball unset.
      */
     public static UploadParameters getStub() {
         return getStub(CompressMethod.GZIP);
@@ -51,6 +54,30 @@
     }
 
     public static UploadParameters getStub(CopyParameters copyParameters) {
+        return buildStub(copyParameters, true);
+    }
+
+    /**
+     * Same literal endpoint as getStub, but without a Snowball, so code that decides the transfer
+     * from getS3Endpoint().getSnowball() takes the direct S3 path.
+     */
+    public static UploadParameters getStubWithoutSnowball() {
+        return getStubWithoutSnowball(CompressMethod.GZIP);
+    }
+
+    public static UploadParameters getStubWithoutSnowball(CompressMethod compressMethod) {
+        return getStubWithoutSnowball(new CopyParameters(compressMethod));
+    }
+
+    public static UploadParameters getStubWithoutSnowball(CopyParameters copyParameters) {
+        return buildStub(copyParameters, false);
+    }
+
+    /**
+     * Fills the stub endpoint from fixed literal strings; the Snowball is attached only when
+     * withSnowball is true, otherwise setSnowball is never called.
+     */
+    private static UploadParameters buildStub(CopyParameters copyParameters, boolean withSnowball) {
         S3Endpoint s3Endpoint = new S3Endpoint();
         s3Endpoint.setEndpointType(EndpointType.S3);
         s3Endpoint.setEndpointUrl("");
@@ -62,12 +89,14 @@
         s3Endpoint.setLobS3BucketFolder("LOBS3BucketFolder");
         s3Endpoint.setLobBucketFolder("@Deprecated");
 
-        Snowball snowball = new Snowball();
-        snowball.setJobId("jobId");
-        snowball.setJobName("jobName");
-        snowball.setEndpointUrl("snowballEndpointUrl");
-        snowball.setCredentials(new Credentials("SnowballCopyAccountID", "SnowballCopyRoleName"));
-        s3Endpoint.setSnowball(snowball);
+        if (withSnowball) {
+            Snowball snowball = new Snowball();
+            snowball.setJobId("jobId");
+            snowball.setJobName("jobName");
+            snowball.setEndpointUrl("snowballEndpointUrl");
+            snowball.setCredentials(new Credentials("SnowballCopyAccountID", "SnowballCopyRoleName"));
+            s3Endpoint.setSnowball(snowball);
+        }
 
         // Stubs are role-based whatever copy parameters are passed in.
         return getInstanceByRoleAccess(s3Endpoint, copyParameters);
@@ -102,6 +131,14 @@
         return s3Endpoint;
     }
 
+    /**
+     * True when the endpoint carries a Snowball, i.e. the upload goes through Snowball rather than
+     * directly to S3. Answers false for a null endpoint instead of failing.
+     */
+    public boolean usesSnowball() {
+        return s3Endpoint != null && s3Endpoint.getSnowball() != null;
+    }
+
     public CopyParameters getCopyParameters() {
         return copyParameters;
     }
